The track matcher runs silently in exactly the cases where its output is hardest to read. If the folder cannot be listed, it prints nothing at all. Files ending in lower-case .rpp are ignored without a word. Two tracks sharing an id inside one file go unmentioned. When no pairs are found, nothing explains why. Please add diagnostics that show what was looked at and what was left out: skipped files, per-file track counts, duplicate ids and a closing summary of matched and unmatched tracks. Send them to standard error so the existing standard output stays exactly as it is.

Today `match` lists the project's folder with a filter that accepts names ending in upper-case ".RPP", plus the given file itself. It parses everything accepted and then prints one "Track <id>: <given> <-> <other>" line for each pair of tracks whose first parameter is equal. The comments already admit two quiet paths. The suffix test is case-sensitive, so a sibling called other.rpp is passed over. And when `listFiles` returns null, "nothing is analysed". Neither path tells the user anything, so an empty result looks the same as a folder with no shared tracks.

Other quiet cases follow from the comparison itself. `compareTracks` pairs every local track with every remote track of equal id. If an id occurs twice in one file, the pair lines repeat with nothing to tell the tracks apart. If a local track has no partner anywhere, no line mentions it. If the folder holds only the given file, the loops run over an empty `otherAnalyses` and print nothing.

I want five pieces of diagnostics. The first lists skipped lower-case siblings. The second reports an unreadable folder. The third gives per-file counts of top-level and total tracks. The fourth warns about ids that repeat within a file. The fifth is a summary after comparison, plus a warning when there is nothing to compare against. All of it goes to System.err. The existing System.out lines ("Parsing", "Analysing", and the "Track" pair lines) stay byte for byte the same. The tests capture what `main` prints, and other users may pipe that output, so standard output must not change. Progress already goes to System.out, but warnings and summaries are a different channel, and keeping them apart is the point.

For the skipped files, I could call `listFiles` a second time with the case-insensitive test. It is simpler to record rejections inside the existing `FileFilter`. A local `skippedFiles` list is effectively final, so the anonymous class can add to it. The filter computes `accepted` exactly as before and returns it. When a name is rejected but still ends in .RPP once upper-cased, that file goes on the list. Upper-casing ".rpp" has no locale pitfall, because none of its letters changes case irregularly. The given file is always accepted, so passing main.rpp never reports main.rpp itself as skipped. The skipped names are printed only inside the `rppFiles != null` branch. A new `else` reports that the folder cannot be listed, and I extend the comment above it so it stays true.

The duplicate check gets its own small method, `reportDuplicateIds`, called from `analyseAll` right after `allTracks` is filled. It walks the tracks with two `HashSet`s: one holds ids already seen, the other ids already warned about. Each repeated id is then reported once, not once per extra copy. It takes the id through `getFirstParam().asString()`, exactly as `compareTracks` does, so "duplicate" means the same thing in both places. One side effect needs stating. A track whose first parameter cannot be read would probably have failed in `compareTracks` anyway, but it now fails earlier, during analysis. The exception is the same either way. This needs the `HashSet` and `Set` imports.

In `compareTracks` I keep the loops and the printed pair line as they are. I add a `pairCount` and a per-local-track `matched` flag. A local track that finds no partner is named on standard error. After the loops, one summary line gives the number of pairs and how many of the local tracks went unmatched. The empty-`otherAnalyses` warning comes first. The method still reads `projectAnalysis.allTracks` just as before. So if the given file were missing from the listing, it would fail there as it does today, only now after a warning if there was nothing to compare with.

An example: main.RPP has tracks with ids A, B and C. other.RPP has B, C and C, and the folder also holds notes.rpp. Today standard output shows the parsing lines, then "Track B: main.RPP <-> other.RPP" and "Track C: main.RPP <-> other.RPP" twice. Nothing says why C appears twice or that A and notes.rpp were ignored. With the new lines, standard output is identical. Standard error adds the following. It reports "Skipping notes.rpp: only files ending in upper-case .RPP are compared". It gives the track counts for each file and warns that id C occurs more than once in other.RPP. It states that track A in main.RPP has no match. Finally it prints "3 matching track pairs; 1 of 3 tracks in main.RPP have no match".

A second example: main.RPP alone in its folder. Today the run prints the two progress lines and stops, which looks like a silent failure. Now standard error also says there are no other .RPP files next to main.RPP. The summary then reports 0 pairs and every local track as unmatched.

Tests should pin down three things. First, standard output is unchanged for the existing main.RPP and main.rpp runs, so the current assertions keep holding. Second, a lower-case sibling shows up in the skip message, while the given lower-case file does not. Third, duplicate ids produce one warning per id and the summary counts match the pair lines. An unreadable folder is hard to set up portably, so that branch is best checked by reading it rather than by a test.

@@ -4,7 +4,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a project file and every other .RPP file in the same folder and pairs up tracks whose
@@ -54,12 +56,19 @@
 		File dir = rppFile.getAbsoluteFile().getParentFile();
 		
 		// The suffix test is case-sensitive, so other files ending in lower-case .rpp are not
-		// picked up; the given file always is.
+		// picked up; the given file always is. Those left out are collected so they can be reported.
+		List<File> skippedFiles = new ArrayList<>();
+		
 		File[] rppFiles = dir.listFiles(new FileFilter() {
 			
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(".RPP") || pathname.equals(rppFile.getAbsoluteFile());
+				boolean accepted = pathname.getName().endsWith(".RPP") || pathname.equals(rppFile.getAbsoluteFile());
+				
+				if (!accepted && pathname.getName().toUpperCase().endsWith(".RPP"))
+					skippedFiles.add(pathname);
+				
+				return accepted;
 			}
 			
 		});
@@ -68,12 +77,18 @@
 		otherAnalyses = new ArrayList<>();
 		
 		// listFiles returns null when the folder cannot be read, in which case nothing is
-		// analysed.
+		// analysed and only that is reported.
 		if (rppFiles != null) {
+			
+			for (File skipped : skippedFiles)
+				System.err.println("Skipping " + skipped.getName() + ": only files ending in upper-case .RPP are compared");
 			
 			analyseAll(rppFile, rppFiles);
 			
 			compareTracks(rppFile);
+		}
+		else {
+			System.err.println("Cannot list folder " + dir + "; nothing analysed");
 		}
 	}
 	
@@ -104,6 +119,10 @@
 			});
 			
 			analysis.allTracks = project.findTagsByName("TRACK");
+			
+			System.err.println("  " + file.getName() + ": " + analysis.tracks.size() + " top-level tracks, " + analysis.allTracks.size() + " tracks in total");
+			
+			reportDuplicateIds(analysis);
 				
 			// The given file is found among its own folder's listing and becomes the reference
 			// analysis; every other file is compared against it.
@@ -117,14 +136,41 @@
 	
 	
 	/**
+	 * Warns about track ids that occur more than once in one file, since each such track is
+	 * paired separately and the printed pairs cannot tell them apart.
+	 */
+	void reportDuplicateIds(RppAnalysis analysis) {
+		
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		
+		for (RppTag track : analysis.allTracks) {
+			
+			String trackId = track.getFirstParam().asString();
+			
+			if (!seen.add(trackId) && reported.add(trackId))
+				System.err.println("Warning: track id " + trackId + " occurs more than once in " + analysis.file.getName());
+		}
+	}
+	
+	
+	/**
 	 * Compares track ids across files, taking each track's first parameter as its id, and prints
-	 * each pair of tracks that share one.
+	 * each pair of tracks that share one. Local tracks without a match and a summary of the
+	 * comparison are reported on standard error.
 	 */
 	void compareTracks(File rppFile) {
+		
+		if (otherAnalyses.isEmpty())
+			System.err.println("No other .RPP files next to " + rppFile.getName() + "; nothing to compare");
+		
+		int pairCount = 0;
+		int unmatchedCount = 0;
 		
 		for (RppTag localTrack : projectAnalysis.allTracks) {
 			
 			String localTrackId = localTrack.getFirstParam().asString();
+			boolean matched = false;
 			
 			for (RppAnalysis remoteAnalysis : otherAnalyses) {
 				
@@ -134,10 +180,19 @@
 					
 					if (remoteTrackId.equals(localTrackId)) {
 						System.out.println("Track " + localTrackId + ": " + rppFile.getName() + " <-> " + remoteAnalysis.file.getName());
+						pairCount++;
+						matched = true;
 					}
 				}
 			}
+			
+			if (!matched) {
+				unmatchedCount++;
+				System.err.println("Track " + localTrackId + " in " + rppFile.getName() + " has no match");
+			}
 		}
+		
+		System.err.println(pairCount + " matching track pairs; " + unmatchedCount + " of " + projectAnalysis.allTracks.size() + " tracks in " + rppFile.getName() + " have no match");
 	}
 
 }
